The edit-book settings screen translates between the option titles it shows and the ids it saves in three separate hand-written loops. One maps the loaded first-release id to its title, another maps a picked first-release title back to its id, and a third repeats that reverse lookup for the writing-process options. The copies already differ in comments and wording, and any fix to the matching has to be made three times. Please make the screen do this matching in one place, keeping exactly the labels and saved values users get today.

Today the screen keeps two lists of options in bean, startingState and serialState, and both hold PublicationBean.StartingStateBean entries with an id and a title. The saved values type_id and processType are ids. The labels tv_fabu_type1 and tv_fabu_process show titles. So the code has to move between the two forms, and it does so with inline for loops in three places. In the Author/BookInfo reply it walks bean.getStartingState() and sets tv_fabu_type1 to the title of any entry whose id, turned into a string, equals type_id. In onActivityResult, case 3 walks the same list and sets type_id to the id of any entry whose title equals the returned type. Case 7 does the same over bean.getSerialState() for process and processType.

The two reverse lookups in cases 3 and 7 are the same code with a different list, title and target field. The forward lookup is their mirror. None of the loops breaks early, so when more than one entry matches, the last match wins. When nothing matches, the label or field stays as it was. That matters: the comment on case 3 says type_id keeps its old value on no match, and the BookInfo comment says the label stays unchanged. Any shared version has to keep both of those behaviours, not just the common case.

I plan to add two small private helpers beside the mStartActivity methods, findOptionById and findOptionByTitle. Each takes the option list and the value to match and returns the matching StartingStateBean, or null when none matches. Each walks the whole list and keeps the last hit, so the last-match-wins rule survives. The callers then become a lookup plus a null check. BookInfo sets tv_fabu_type1 from the found entry's title. Case 3 sets type_id from the found entry's id plus "". Case 7 sets processType the same way.

I return the entry rather than a ready string on purpose. A helper that returned the title as a String would need null to mean "no match", and then it could not tell that apart from a matching entry whose title is null. The old BookInfo loop would call setText with that null title, and a string-returning helper would skip it. Returning the bean keeps the "no match" signal separate from the value, so each caller does exactly what its loop did. It also lets one title lookup serve both case 3 and case 7, where one needs an id for type_id and the other an id for processType.

I also considered a single helper that takes the list, the value and a setter, and writes the field itself. That would mean a callback type and would hide which field each case changes. Two plain lookups keep the assignments visible in onActivityResult, next to the setText calls they pair with. This matters because the class comment stresses that a field and its label must be updated together.

For the parameter type I use List<? extends PublicationBean.StartingStateBean>. The existing loops iterate getStartingState() and getSerialState() as StartingStateBean, and the bean is filled by fastjson's parseObject, so both getters probably return List<StartingStateBean>. That still has to be checked when compiling. The wildcard also accepts a list of a subtype. List is already imported, so no new import is needed.

The comparisons stay character for character. The id lookup still compares (b.getId() + "") with equals against the given id, and the title lookup still calls b.getTitle().equals(title). An entry with a null title still throws, as before, and a null title argument still simply matches nothing. The helpers do not guard against a null bean or list either. If bean failed to parse, the old loops would have thrown on bean.getStartingState(), and the new calls throw at the same point. Adding a guard would change behaviour, which this task should not do.

Some examples with their values. Say startingState holds an entry with id 3 and title "A", and the book reply carries startingState "3". The old loop sets tv_fabu_type1 to "A". The new code gets that entry back from findOptionById and sets the same "A". Now say the process screen returns "B" and serialState holds an entry with id 2 titled "B". The old loop sets processType to "2". The new case 7 gets the entry and sets processType to 2 + "", which is also "2". If the returned title matches nothing, both versions leave processType unchanged while the label already shows "B".

Because the helpers are private, nothing outside the screen sees them. AddChapterActivity only starts this activity with an Intent, and that stays the same. The comments in the BookInfo handler and case 3 currently carry the worked examples. I move those examples onto the helpers' javadoc, where the matching now lives, and keep the no-match notes at the call sites, since that is where the no-match behaviour is decided.

A test should pin down four things for both helpers. An exact match returns its entry. No match returns null, and the caller then leaves the field or label alone. With duplicate matches, the last entry is the one returned. Ids are compared as strings, so an entry with getId() of 3 matches "3" but not "03". Case 3 and case 7 should each be exercised with a returned title, to confirm type_id and processType end up holding the same ids as before.

@@ -251,13 +251,11 @@
                     processType = bookInfo.getString("serialState");
                     tv_fabu_process.setText(bookInfo.getString("tempSerialState"));
                     type_id = bookInfo.getString("startingState");
-                    // Maps the stored startingState id to its title by comparing ids as strings.
-                    // For example, an entry whose getId() is 3 matches a type_id of "3". With no
-                    // match the label stays unchanged, but type_id still holds the loaded id.
-                    for (PublicationBean.StartingStateBean b : bean.getStartingState()) {
-                        if ((b.getId() + "").equals(type_id)) {
-                            tv_fabu_type1.setText(b.getTitle());
-                        }
+                    // Maps the stored startingState id to its title. With no match the label
+                    // stays unchanged, but type_id still holds the loaded id.
+                    PublicationBean.StartingStateBean starting = findOptionById(bean.getStartingState(), type_id);
+                    if (starting != null) {
+                        tv_fabu_type1.setText(starting.getTitle());
                     }
 
                     // Only the cid is set, which is all save uses; the label comes straight from
@@ -325,6 +323,34 @@
     }
 
     /**
+     * Returns the last entry in options whose id, compared as a string, equals id, or null when
+     * none matches. For example, an entry whose getId() is 3 matches an id of "3".
+     */
+    private PublicationBean.StartingStateBean findOptionById(List<? extends PublicationBean.StartingStateBean> options, String id) {
+        PublicationBean.StartingStateBean found = null;
+        for (PublicationBean.StartingStateBean b : options) {
+            if ((b.getId() + "").equals(id)) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last entry in options whose title equals title, or null when none matches. For
+     * example, a title equal to that of the entry with id 2 returns that entry.
+     */
+    private PublicationBean.StartingStateBean findOptionByTitle(List<? extends PublicationBean.StartingStateBean> options, String title) {
+        PublicationBean.StartingStateBean found = null;
+        for (PublicationBean.StartingStateBean b : options) {
+            if (b.getTitle().equals(title)) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Set by the picker result and read by the upload reply to preview the chosen file.
      */
     private List<LocalMedia> selectList;
@@ -356,13 +382,11 @@
             case 3:
                 type = data.getStringExtra("type");
                 tv_fabu_type1.setText(type);
-                // Finds the id for the returned title. For example, if the title equals that of
-                // the entry with id 2, type_id becomes "2". With no match, type_id keeps its old
+                // Finds the id for the returned title. With no match, type_id keeps its old
                 // value while the label already shows the new title.
-                for (PublicationBean.StartingStateBean b : bean.getStartingState()) {
-                    if (b.getTitle().equals(type)) {
-                        type_id = b.getId() + "";
-                    }
+                PublicationBean.StartingStateBean starting = findOptionByTitle(bean.getStartingState(), type);
+                if (starting != null) {
+                    type_id = starting.getId() + "";
                 }
                 break;
             case 4:
@@ -385,10 +409,9 @@
                 tv_fabu_process.setText(process);
                 // Same lookup as case 3, but over serialState, setting the processType that save
                 // checks and sends.
-                for (PublicationBean.StartingStateBean b : bean.getSerialState()) {
-                    if (b.getTitle().equals(process)) {
-                        processType = b.getId() + "";
-                    }
+                PublicationBean.StartingStateBean serial = findOptionByTitle(bean.getSerialState(), process);
+                if (serial != null) {
+                    processType = serial.getId() + "";
                 }
                 break;
         }
